An information panel, whether it shows an error or plain information, gives the person reading it no way to close it. Once it is on screen it takes up space until the code that placed it takes it away, even after the message has been read.

Let the owner of a captioned panel opt in to a close control in the caption row, with a hover and screen-reader text the owner can supply in the user's language. Closing should hide the panel and tell interested code that it happened. Panels that do not opt in must look and behave as they do today.

The panel builds its caption row from exactly two things, an icon and a bold label, and nothing in that row reacts to the user. The class is a Composite that implements HasWidgets and nothing else, so its contract covers holding content but has no notion of the reader being finished with it. Whatever goes on screen stays there until the owning code acts.

That matters most for the error look. I know that both designer managers build one of these panels in error display and use an exception's localized message as the caption. Such a message is read once and is then only in the way. Today each owner that wants it closable would have to build a button and wire it up separately, and the results would probably differ from place to place.

The caption row is the natural home for the control. A close mark at the right end of a heading is what people expect, and the row is already assembled in code, so the template need not change. The cost is that the row is attached only when a caption is set, so a panel without a caption shows no control even if it opts in. I accept that and say so in the Javadoc of setDismissible, because forcing the row in would make an icon and an empty label appear on a panel that never asked for them.

The alternative is to put the button directly into the panel that holds the content. I reject it because the button would then sit among the owner's own widgets as one more child, and its position would depend on the order in which content and caption arrive. Inside the caption row it travels with the row, including when a repeated setCaption moves that row to the end.

Opting in has to leave no trace when it is not used. I create the button in the constructor but attach it to the row only from setDismissible(true). An invisible button in every row would look the same, but it would alter the element structure for existing panels, and a selector that counts children could notice. With attachment on demand, a panel built as it is today has a row holding the icon and the label, exactly as before.

When it is attached, the button goes in at index 0, ahead of the icon, and floats right. The order is deliberate: a float that follows a long caption can be pushed onto the next line, whereas one that comes first claims the right edge of the first line and lets the caption wrap beside it. A second setDismissible(true) moves the same button to the same position, so no duplicate appears, and setDismissible(false) on a panel that never had it does nothing.

The next question is what closing should do. Calling removeFromParent looks tidy, but GWT throws an IllegalStateException there when the parent is a widget that does not implement HasWidgets, and a plain Composite wrapping this panel is such a parent. A click that throws depending on where the panel sits would be a poor feature. Hiding with setVisible(false) works under any parent and leaves the owner's structure intact.

Hiding also suits panels that are declared once and reused. The settings view holds two of these as UiBinder fields, and such fields generally live as long as their view. A hidden panel can come back with setVisible(true). I do not make setCaption show a dismissed panel again, because an owner may prepare the caption while the panel is intentionally hidden, and having it pop up would be a surprise. The Javadoc states who is responsible for showing it again.

Owners still need to know that it happened, perhaps to remove the panel for good or to move keyboard focus somewhere sensible. GWT already has a logical close event for this, so the class implements HasCloseHandlers and fires CloseEvent with itself as the target. That is better than a custom callback interface, since handlers can be registered and removed in the usual way and UiBinder's handler annotation understands it. The event fires after the hide, so a handler sees the panel in its final state and may call setVisible(true) to veto it. Code that hides the panel itself through setVisible(false) triggers no event, because the event reports the user's action.

For the control I use a real Button rather than an InlineLabel with a click handler. A label would match the rest of the row, but it cannot take focus or respond to the keyboard without extra work. The browser's button look is too heavy beside an 18 px caption, so I drop the border and background with the same inline Style calls the constructor uses for the icon and label.

The visible mark is the multiplication sign, which needs no translation but is a poor name for a screen reader. Captions reach this class as finished text from the caller, and I treat the control's description the same way: setDismissLabel sets both the title and the aria-label. I do not default to an English word, since that would end up untranslated in other locales. Passing null clears both attributes, and the explicit branch is there so that the attribute never ends up holding the text "null".

Take a panel with setDisplayAsErrorPanel() and setCaption("Cannot load") and nothing more. Under the present lines the row holds two children, the icon and the label, and clicking anywhere in it does nothing. Under the new lines the result is identical, because nobody called setDismissible, and isDismissible() returns false.

Now add setDismissible(true) and setDismissLabel("Close") to the same panel. The row holds three children: the button, the icon and the label, in that order. Hovering over the button shows "Close". A click leaves isVisible() false on the panel and delivers one CloseEvent whose target is that panel. If the owner then calls setVisible(true), the panel returns with its caption and control in place, ready to be closed again.

The button gets its own debug id, derived from the fixed one the panel has, so UI tests can find it; like the panel's id, it repeats if several panels are on the page at once. A GWT test should pin down that a default panel has no such button in its caption row, that opting in twice yields only one, that a click both hides the panel and fires exactly once, that opting out removes the control, and that a null label leaves no aria-label behind. I would also look at a long wrapped caption in a browser, since layout is the one thing a unit test will not settle.

@@ -3,7 +3,8 @@
  * flow panel. A caption row, made of an icon and a bold 18 px label, is built in code and attached
  * only when a caption is set. updateDisplay swaps the icon image and one style name between the
  * two looks, and remembers the last style it added so a switch removes it. The panel also gets a
- * fixed debug id, and its element is passed to HighlightHelper.makeSelectable.
+ * fixed debug id, and its element is passed to HighlightHelper.makeSelectable. On request the
+ * caption row also carries a close button, which hides the panel and fires a CloseEvent.
  */
 package com.torneno.gwt.ui.components;
 
@@ -14,9 +15,16 @@
 import com.torneno.gwt.ui.resources.Icons;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -27,7 +35,8 @@
 import java.util.Iterator;
 
 @SailSelectionCompatible
-public class InformationPanel extends Composite implements HasWidgets {
+public class InformationPanel extends Composite implements HasWidgets,
+    HasCloseHandlers<InformationPanel> {
 
   interface InformationPanelUiBinder extends UiBinder<Widget, InformationPanel> {
   }
@@ -46,6 +55,11 @@
   private Image icon;
   private InlineLabel captionLabel;
 
+  /**
+   * Always created, but a child of the caption row only while the panel is dismissible.
+   */
+  private Button dismissButton;
+
   enum Type {
     INFO, ERROR
   };
@@ -57,6 +71,11 @@
   private String addedStyleName;
 
   public static final String DEBUG_ID = "red-error-box";
+
+  /**
+   * Debug id of the close button in the caption row.
+   */
+  public static final String DISMISS_DEBUG_ID = DEBUG_ID + "-dismiss";
 
   public InformationPanel() {
     initWidget(uiBinder.createAndBindUi(this));
@@ -72,6 +91,7 @@
     captionLabel.getElement().getStyle().setFontSize(18.0, Style.Unit.PX);
     captionPanel.getElement().getStyle().setPaddingBottom(5.0, Style.Unit.PX);
     captionPanel.add(captionLabel);
+    dismissButton = createDismissButton();
     
     ensureDebugId(DEBUG_ID);
     
@@ -115,6 +135,66 @@
     add(captionPanel);    
   }
   
+  /**
+   * Sets whether the user can close the panel. The close button sits in the caption row, so it
+   * shows only once a caption is set. Closing hides the panel and fires a CloseEvent; the owner
+   * may show the panel again with setVisible(true).
+   */
+  public void setDismissible(boolean dismissible) {
+    if (dismissible) {
+      // First in the row, so that a long caption wraps beside the floated button.
+      captionPanel.insert(dismissButton, 0);
+    } else {
+      captionPanel.remove(dismissButton);
+    }
+  }
+
+  public boolean isDismissible() {
+    return dismissButton.getParent() == captionPanel;
+  }
+
+  /**
+   * Sets the localized text that describes the close button, used as its tooltip and for screen
+   * readers. Null clears it.
+   */
+  public void setDismissLabel(String label) {
+    dismissButton.setTitle(label);
+    if (label == null) {
+      dismissButton.getElement().removeAttribute("aria-label");
+    } else {
+      dismissButton.getElement().setAttribute("aria-label", label);
+    }
+  }
+
+  /**
+   * The handler is called after the user has closed the panel, not when code hides it.
+   */
+  @Override
+  public HandlerRegistration addCloseHandler(CloseHandler<InformationPanel> handler) {
+    return addHandler(handler, CloseEvent.getType());
+  }
+
+  private Button createDismissButton() {
+    Button button = new Button();
+    button.setText("\u00D7");
+    Style style = button.getElement().getStyle();
+    style.setFloat(Style.Float.RIGHT);
+    style.setFontSize(18.0, Style.Unit.PX);
+    style.setBorderWidth(0.0, Style.Unit.PX);
+    style.setBackgroundColor("transparent");
+    style.setCursor(Style.Cursor.POINTER);
+    button.ensureDebugId(DISMISS_DEBUG_ID);
+    button.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        // Hidden rather than detached, since not every parent allows its child to be removed.
+        setVisible(false);
+        CloseEvent.fire(InformationPanel.this, InformationPanel.this);
+      }
+    });
+    return button;
+  }
+
   public void setIconResource(ImageResource resource) {
     // A null resource hides the icon but keeps its old image; a non-null one shows the icon and
     // swaps the image.
